The snapshot report prints target-date sections in whatever order the dataset delivers them. If the same calendar day is selected twice, it prints that day twice, with an identical table each time. Inside each date table, the items come out in whatever order the Gantt collection happened to produce, so two snapshots are hard to compare side by side. The report should list target dates chronologically, show each day once, and list the items under each date in alphabetical order of their short name. Readers can then scan a plan's evolution from date to date.

Today `Generate` fills `l_sTargetDates` by casting every dimension-2 item to `Value` and its value to `Date`. It keeps them in dataset order, and the comment above the loop says so. The loop that prints the headings walks that list by index, under a comment that reads "Now pick dates in order". Nothing actually orders the dates, though. A user who picks June before January gets June first, and the reader sees time run backwards. Two values on the same day, for example one at midnight and one at 14:00, produce two sections with the same heading. Both reduce to the same dd/MM/yyyy string before they reach `isDateEqual` and `isDateBefore`, so both tables are identical.

Rows have the same problem. `GanttItems` comes back from a single `buildGanttReport` call covering every plan, and the per-date loop walks it from index 0 upward. Row order is therefore whatever that builder produced, which is probably driven by the plan structure rather than anything a reader would expect. The same item can also sit at different positions in neighbouring date tables, which makes before/after reading awkward.

For the dates, I keep the collection loop but guard what it keeps. Each candidate is reduced with `convertDateToDDMMYYYYString`, which is the same key the filtering already uses. A small list of seen day strings drops later values that fall on a day already taken. After the loop, `Collections.sort` puts the remaining `Date` objects in chronological order. I considered comparing raw `Date` values for duplicates, but that would keep the midnight and 14:00 values as two entries, even though the filter treats them as one day. Keying on the existing string keeps the heading list consistent with the matching logic. When two values share a day, the first one in dataset order wins. Its time only affects the heading text, and the short-format heading shows no time.

A null value would now be formatted during collection. That is earlier than before, when formatting only happened once there were plans to process. So I skip null values outright. A null would previously have failed in `Calendar.setTime` anyway, and skipping it keeps an empty-plan run from failing where it used to pass. If every value is null or the dimension is empty, `l_sTargetDates` stays empty and the existing emptiness check still writes only the show/hide wrapper.

For the rows, sorting `GanttItems` once, right after `buildGanttReport`, is simpler than collecting row strings per date and sorting those. The list is local, is only read by the loops below, and is filtered per plan and per date anyway. So one sort orders every table at once. The comparator reads `m_oObject.getProp("~Z20000000D60[Short Name]")`, which is the same property the row cell displays. `m_oObject` is probably a `MegaObject`, since the file already calls `megaField()` on it just as it does on `mobjPlan`. I wrap the value in `String.valueOf` so a null property cannot break the comparison, and I compare with `compareToIgnoreCase` so case differences do not split the order. `Collections.sort` is stable, so entries with equal names keep the order the builder gave them. The sort itself runs with an anonymous `Comparator`, which matches the file's style.

Beyond the two sorts, I need imports for `Collections` and `Comparator`. I also update the dimension-2 comment, because its claim that the list keeps dataset order becomes false. The "Now pick dates in order" comment should say chronological, so it matches what the code now does. Filtering, state mapping, the nothing-to-show fallback and the HTML layout stay as they are.

As an example, take dimension-2 values of 15/06/2025, 01/01/2025 and 15/06/2025 14:00. Today the report prints three sections per plan, in the order 15/06, 01/01, 15/06, with the two June tables identical. After the change, it prints two sections, 01/01 then 15/06. Similarly, if the builder produced items named "Zeta" and "alpha" for a plan, both active on a target date, the table shows Zeta then alpha today. After the change it shows alpha then Zeta.

A test should pin down several cases. Dates given out of order come out ascending. Two values on the same day yield a single heading. A null value is ignored. Rows within a date table follow short-name order regardless of the builder's order, and ties keep their original relative order.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,14 +60,25 @@
 // Get target dates 
 			Dimension dimension2= dataset.getDimension(2); //  target dates
 			 List  <Date>l_sTargetDates = new ArrayList <Date>(); 
-			// Every dimension-2 item is cast to Value and its value to Date; the list keeps
-			// dataset order, which is the order in which the date headings are printed.
+			// Every dimension-2 item is cast to Value and its value to Date; null values are
+			// skipped, only the first value of each calendar day (compared as dd/MM/yyyy
+			// strings) is kept, and the list is put in chronological order, which is the order
+			// in which the date headings are printed.
 			if(dimension2.getItemCount() !=0)
 			{
+				List <String> l_sSeenDays = new ArrayList <String>();
 				for(int i= 0; i< dimension2.getItemCount(); i++)
 					{
-						l_sTargetDates.add((Date)((Value) dimension2.getItem(i)).getValue());
+						Date dCandidate = (Date)((Value) dimension2.getItem(i)).getValue();
+						if(dCandidate == null)
+							continue;
+						String strCandidateDay = convertDateToDDMMYYYYString(dCandidate);
+						if(l_sSeenDays.contains(strCandidateDay))
+							continue;
+						l_sSeenDays.add(strCandidateDay);
+						l_sTargetDates.add(dCandidate);
 					}
+				Collections.sort(l_sTargetDates);
 			}	
 				
 			// Get selected master plan
@@ -104,6 +117,19 @@
 							// once; the DOM document and target selection passed in are not read
 							// afterwards.
 							r.buildGanttReport(false, view, DOMImplementationImpl.getDOMImplementation().createDocument(null, null, null), megaRoot, cmoPlansToProcess, xpMasterPlan, GanttItems,megaRoot.getSelection("")); 
+							// Entries are put in alphabetical order of their object's short name, so
+							// the rows of every date table come out in the same order; entries with
+							// equal names keep the order the builder gave them.
+							Collections.sort(GanttItems, new Comparator<ObjectInTimeInterval>()
+							{
+								@Override
+								public int compare(ObjectInTimeInterval o1, ObjectInTimeInterval o2)
+								{
+									String s1 = String.valueOf(o1.m_oObject.getProp("~Z20000000D60[Short Name]"));
+									String s2 = String.valueOf(o2.m_oObject.getProp("~Z20000000D60[Short Name]"));
+									return s1.compareToIgnoreCase(s2);
+								}
+							});
 							for(MegaObject mobjPlan:cmoPlansToProcess)
 							{
 						//Add plan name
@@ -120,7 +146,7 @@
 							((StringBuffer)oOffice).append("</br>");
 							
 							
-				// Now pick dates in order
+				// Now pick dates in chronological order
 								
 							for(int i=0; i <l_sTargetDates.size(); i++)
 							{
